The end-to-end tests for BluetoothLeService2 cover one happy-path run and a few events while the machine is idle, but several screen flows are never exercised. Nothing checks a fault or a pulled safety key during a run, a link drop while idle, a change of speed and incline mid-run, or starting a second run after a stop. The error and unsafe cases also never check that the sport receiver is told about the state change.

Please cover these flows, so that regressions in the running state machine or in reconnection show up in this test class.

Today the class has four tests. connectsStartsRunsAndStops scans, connects, starts, sets 6.0 km/h and incline 3, and stops. errorReportPutsSportManagerInError and unsafeReportPutsSportManagerInUnsafe fault the machine or pull its key while SportManager sits at 0. linkLostWhileRunningIsReconnected drops the link during a run and checks that the handshake is redone.

Every event that matters on a real treadmill is therefore tested from only one starting point. A fault or a pulled safety key is only tried from idle, yet the dangerous case is the one during a run. The same holds for the link drop: it is tested only during a run, and nobody checks that a reconnect while idle leaves SportManager at 0 without starting anything.

There are two more gaps. The speed and incline packet is sent only once, so nothing shows that a second setting replaces the first. The start and stop sequence is also run only once, so nothing shows the service can start another run after stop returns it to 0.

A second weakness is in the error and unsafe tests. They poll SportManager.getState() and never look at states. That list is filled by the SportDataReceiver the screens rely on. If the state changed inside SportManager but the broadcast was lost, both tests would still pass.

The sequences the new tests need are already written inline in the first test. Start is an enqueued TYPE_CONTROL_START followed by a wait for state 2. The speed change is a GET_STATE / TYPE_STATE_RUNNING packet with speed and incline as data bytes, then a wait until SportData reports them back with a positive distance. Stop is TYPE_CONTROL_STOP followed by a wait for 0.

Copying those three blocks into five or six tests would bury what each test is about. I will move them into private helpers start, runAt and stop, with the comments that explain them, such as speed in tenths of km/h. The first test and the running link-loss test will use the helpers too. Their assertions stay exactly as they are: containsAll for "0>1" and "1>2", the prepareTime comparison, the snapshot-and-grow check, and "2>4".

One point needs care. The first test calls service.setForceSend(true) before its start, while the link-loss test starts without it. I will not fold setForceSend into start(). That keeps the first test's call where it is and leaves the other test's behaviour unchanged.

For the receiver side I want one question answered: has states recorded a change into state N from anything? The old state is not always known. A fault from idle probably arrives as "0>7", but from a run it might come from 2 or pass through something else, and the tests should not guess. I will add a small predicate, changedInto, that compares the part after '>' with the number.

It must compare exactly, not with endsWith, so that a future two-digit state cannot match a one-digit one. For "2>7" and state 7 the tail is "7", so it matches. For "1>2" and state 7 the tail is "2", so it does not. The predicate is polled through waitFor because the broadcast may lag slightly behind SportManager. The error and unsafe tests gain waitFor(() -> changedInto(7)) and changedInto(6). These are stricter checks, and nothing existing is loosened.

The new tests are the following.

faultWhileRunningPutsSportManagerInError starts, runs at 60/3, faults with 3, and expects state 7, ERRORCODE_03, and a recorded change into 7.

safetyKeyPulledWhileRunningPutsSportManagerInUnsafe expects state 6 and a change into 6. It also expects connection state 2, because a pulled key is a machine event, not a link event.

linkLostWhileIdleIsReconnected mirrors the running variant's wait on connectCount == 2 and the ordering of "connecting" and "ready". It then expects state 0, no change into 1, and prepareTime still -1. This pins down that reconnecting never starts a run by itself.

speedAndInclineCanBeChangedDuringTheRun runs at 60/3, snapshots the distance, then runs at 80/5. runAt only returns once speed reads 80 and incline 5. The test then waits for the distance to pass the snapshot and checks the state is still 2.

runCanBeStartedAgainAfterStop starts, stops, resets prepareTime to -1 and starts again. It expects Collections.frequency(states, "1>2") to be 2, so java.util.Collections needs importing. It also expects prepareTime to equal machine.prepareSeconds again, which proves the countdown is read on the second entry into prepare and not left over from the first. After another runAt and stop, "2>4" must appear twice.

The running link-loss test also gets stronger. After the reconnect it calls runAt(60, 3) over the new link, snapshots the distance and waits for it to grow. This shows running reports resume, not just that the handshake finished. I use runAt, not a bare snapshot, because I cannot be sure the fake keeps producing distance without a speed set.

For the first test, present and new behaviour match. States contains "0>1" and "1>2", data reads 60 and 3, and stop adds "2>4". Only the code that produces them moves into helpers. In the restart test, the present code never has more than one "1>2". The new test requires exactly two, and a service stuck after its first stop would fail at the second wait for state 2.

runAt reads SportManager's SportData each time and relies on it being the same live object the caller later polls. The first test already assumes this when it captures data once and waits for it to change, so the helpers add no new assumption.

Finally, the header comment says each test calls connect and then drives the machine with packets or FakeTreadmill's hooks. That stays true. I will add a sentence naming the start, runAt and stop helpers and the changedInto check, so the description still matches the file.

@@ -3,7 +3,9 @@
  * BleService, and registers two receivers: one records link events in link and the other records
  * sport state changes in states. It then starts the service through TestHost.serve. Each test
  * first calls connect, then drives the machine with packets enqueued on the service or with
- * FakeTreadmill's hooks. waitFor polls until SportManager reaches the expected state. tearDown
+ * FakeTreadmill's hooks. start, runAt and stop send the packets the screens send and wait for
+ * SportManager to follow; changedInto asks whether the receiver recorded a change into a state.
+ * waitFor polls until SportManager reaches the expected state. tearDown
  * destroys the service first and only then unregisters the receivers and idles the looper.
  */
 package com.ralvomex.zhipao.core.bt.service;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -125,8 +128,7 @@
 
 		// the home screen's Start
 		service.setForceSend(true);
-		service.enqueueOrder(packet(CommandType.CONTROL, TypeCode.TYPE_CONTROL_START));
-		waitFor(() -> sm.getState() == 2);
+		start();
 		// containsAll allows other changes to be recorded as well. The full list is the failure
 		// message, so a failed run shows every change seen.
 		assertTrue(states.toString(), states.containsAll(Arrays.asList("0>1", "1>2")));
@@ -134,10 +136,8 @@
 		assertEquals(machine.prepareSeconds, prepareTime);
 
 		// the run screen's speed 6.0 km/h, incline 3
-		service.enqueueOrder(packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_RUNNING, 60, 3));
+		runAt(60, 3);
 		SportData data = sm.getSportData();
-		// 60 is 6.0 km/h in tenths. A positive distance shows that running reports are arriving.
-		waitFor(() -> data.getSpeed() == 60 && data.getIncline() == 3 && data.getDistance() > 0);
 		double distance = data.getDistance();
 		long time = data.getTime();
 		// The values are snapshotted first, then the test waits for distance and time to grow past
@@ -145,8 +145,7 @@
 		waitFor(() -> data.getDistance() > distance && data.getTime() > time && data.getCalories() > 0);
 
 		// the run screen's stop
-		service.enqueueOrder(packet(CommandType.CONTROL, TypeCode.TYPE_CONTROL_STOP));
-		waitFor(() -> sm.getState() == 0);
+		stop();
 		// The stop must pass through 4 before SportManager settles back at 0.
 		assertTrue(states.toString(), states.contains("2>4"));
 	}
@@ -159,6 +158,8 @@
 		// ERRORCODE_03.
 		waitFor(() -> SportManager.getInstance().getState() == 7);
 		assertEquals(ErrorCode.ERRORCODE_03, SportManager.getInstance().getErrorCode());
+		// the screens learn of it through the receiver, not only through SportManager
+		waitFor(() -> changedInto(7));
 	}
 
 	@Test
@@ -166,13 +167,13 @@
 		connect();
 		machine.pullSafetyKey();
 		waitFor(() -> SportManager.getInstance().getState() == 6);
+		waitFor(() -> changedInto(6));
 	}
 
 	@Test
 	public void linkLostWhileRunningIsReconnected() {
 		connect();
-		service.enqueueOrder(packet(CommandType.CONTROL, TypeCode.TYPE_CONTROL_START));
-		waitFor(() -> SportManager.getInstance().getState() == 2);
+		start();
 		machine.dropLink();
 		// connecting again, then connected and the handshake done again; the run is not ended
 		waitFor(() -> machine.connectCount == 2 && link.lastIndexOf("connecting") > 0
@@ -181,6 +182,77 @@
 		assertFalse(link.contains("disconnected"));
 		assertEquals(2, service.getConnectionState());
 		assertEquals(2, SportManager.getInstance().getState());
+		// running reports resume over the new link
+		runAt(60, 3);
+		SportData data = SportManager.getInstance().getSportData();
+		double distance = data.getDistance();
+		waitFor(() -> data.getDistance() > distance);
+	}
+
+	@Test
+	public void faultWhileRunningPutsSportManagerInError() {
+		connect();
+		start();
+		runAt(60, 3);
+		machine.fault(3);
+		waitFor(() -> SportManager.getInstance().getState() == 7);
+		assertEquals(ErrorCode.ERRORCODE_03, SportManager.getInstance().getErrorCode());
+		// the receiver is told of the change into the error, whatever state it came from
+		waitFor(() -> changedInto(7));
+	}
+
+	@Test
+	public void safetyKeyPulledWhileRunningPutsSportManagerInUnsafe() {
+		connect();
+		start();
+		machine.pullSafetyKey();
+		waitFor(() -> SportManager.getInstance().getState() == 6);
+		waitFor(() -> changedInto(6));
+		// a pulled key is a machine event, the link itself stays up
+		assertEquals(2, service.getConnectionState());
+	}
+
+	@Test
+	public void linkLostWhileIdleIsReconnected() {
+		connect();
+		machine.dropLink();
+		waitFor(() -> machine.connectCount == 2 && link.lastIndexOf("connecting") > 0
+				&& link.lastIndexOf("ready") > link.lastIndexOf("connecting"));
+		assertFalse(link.contains("disconnected"));
+		assertEquals(2, service.getConnectionState());
+		assertEquals(0, SportManager.getInstance().getState());
+		// reconnecting never starts a run by itself
+		assertFalse(states.toString(), changedInto(1));
+		assertEquals(-1, prepareTime);
+	}
+
+	@Test
+	public void speedAndInclineCanBeChangedDuringTheRun() {
+		connect();
+		start();
+		runAt(60, 3);
+		SportData data = SportManager.getInstance().getSportData();
+		double distance = data.getDistance();
+		// runAt only returns once 8.0 km/h and incline 5 are reported back
+		runAt(80, 5);
+		// the distance keeps growing past what was run at the first speed
+		waitFor(() -> data.getDistance() > distance);
+		assertEquals(2, SportManager.getInstance().getState());
+	}
+
+	@Test
+	public void runCanBeStartedAgainAfterStop() {
+		connect();
+		start();
+		stop();
+		// the countdown must be read again on the second entry into prepare
+		prepareTime = -1;
+		start();
+		assertEquals(states.toString(), 2, Collections.frequency(states, "1>2"));
+		assertEquals(machine.prepareSeconds, prepareTime);
+		runAt(60, 3);
+		stop();
+		assertEquals(states.toString(), 2, Collections.frequency(states, "2>4"));
 	}
 
 	/** As the device list does: scan, take the machine found, connect to it. */
@@ -208,6 +280,39 @@
 		assertEquals(2, service.getConnectionState());
 	}
 
+	/** The home screen's Start: waits until SportManager is running (state 2). */
+	private void start() {
+		service.enqueueOrder(packet(CommandType.CONTROL, TypeCode.TYPE_CONTROL_START));
+		waitFor(() -> SportManager.getInstance().getState() == 2);
+	}
+
+	/**
+	 * The run screen's speed and incline. The speed is in tenths, so 60 is 6.0 km/h. The wait ends
+	 * once both are reported back and a positive distance shows that running reports are arriving.
+	 */
+	private void runAt(final int speed, final int incline) {
+		service.enqueueOrder(packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_RUNNING, speed, incline));
+		final SportData data = SportManager.getInstance().getSportData();
+		waitFor(() -> data.getSpeed() == speed && data.getIncline() == incline && data.getDistance() > 0);
+	}
+
+	/** The run screen's stop: waits until SportManager is back at 0. */
+	private void stop() {
+		service.enqueueOrder(packet(CommandType.CONTROL, TypeCode.TYPE_CONTROL_STOP));
+		waitFor(() -> SportManager.getInstance().getState() == 0);
+	}
+
+	/** Whether the receiver has recorded a change into state, from any state. */
+	private boolean changedInto(int state) {
+		for (String change : states) {
+			// the part after '>' is the new state, compared whole so 1 does not match 11
+			if (change.substring(change.indexOf('>') + 1).equals(String.valueOf(state))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A master packet that waits for its answer and is written 3 times, as the screens send them. */
 	private static TxPacket packet(CommandType command, TypeCode type, int... data) {
 		TxPacket packet = new TxPacket();
